An area minimum altitude accepts any object for its altitude, altitude unit and geometry through the generic property setters. A wrong value, such as a String or Long for the altitude, is stored without complaint. It only fails later, as a ClassCastException in getAltitude or getAltitudeUnit, far from the code that stored it. A wrong geometry fails with a bare ClassCastException from inside the setter.

Values of the wrong type for these three properties should be refused when they are set, with an IllegalArgumentException that names the property, the offending value and the expected type. Null stays allowed so a value can still be cleared.

Today this class has two ways to write data. The typed setters, setAltitude and setAltitudeUnit, take an Integer and a TLcdAltitudeUnit, so the compiler keeps them honest. The generic setValue variants, one taking a TLcdDataProperty and one taking a property name, take a plain Object. For anything other than the geometry they forward straight to the backing TLcdDataObject. For the geometry they cast the value to ILcd3DEditablePolygon and hand it to set3DEditablePolygon.

The readers are strict. getAltitude casts whatever the data object holds to Integer, and getAltitudeUnit casts to TLcdAltitudeUnit. The comment above getAltitude admits it: any other value set through setValue fails there with a ClassCastException. The type error therefore shows up at read time, possibly in a layer builder or a painter long after a decoder or some editing code wrote the bad value. The stack trace points at the getter, not at the writer.

The generic path is not an obscure back door. The featured subclass implements setFeature as setValue(getDataType().getProperties().get(aIndex), aObject), so any code that edits features by index goes through setValue with an Object. Decoders that fill objects through the data model most likely use the same entry point. A format that yields altitudes as Long or as String is an easy mistake to make there.

Two examples show the difference. With setValue on the altitude property name and the String "1500", the current code stores "1500". Everything looks fine until getAltitude runs and throws ClassCastException because a String is not an Integer. With the new code the setValue call itself throws IllegalArgumentException: "Value 1500 of java.lang.String cannot be set as property " followed by the altitude property name, then ", expected java.lang.Integer". Nothing is stored. With setValue("geometry", "x"), the current code throws a ClassCastException from the cast inside the setter. The new code throws IllegalArgumentException reading "Value x of java.lang.String cannot be set as property geometry, expected " followed by the ILcd3DEditablePolygon class name. The name "geometry" comes straight from GEOMETRY_PROPERTY, which is looked up with getDeclaredProperty("geometry").

I add one private static check that both setValue variants call before doing anything else. It takes the property name and the value. If the value is null it returns at once, because clearing a value is legitimate and the current code already lets null through. The geometry cast of null also succeeds today, so set3DEditablePolygon(null) keeps behaving as before. Otherwise the check compares the name with GEOMETRY_PROPERTY.getName(), ILcdAreaMinimumAltitudeFeature.ALTITUDE and ILcdAreaMinimumAltitudeFeature.ALTITUDE_UNIT. It requires ILcd3DEditablePolygon, Integer or TLcdAltitudeUnit respectively. A small second helper does the isInstance test and builds the message, so the three branches don't each repeat the throw. Any other property name passes untouched and is left to the data object, exactly as today.

I match by name rather than by property identity on purpose. The getters already resolve the altitude properties by name on the object's own data type through TLcdAISDataTypes.getProperty(getDataType(), ...), so that subtypes find their inherited property. A name-based check follows the same rule. An altitude property reached through a subtype is checked just like the one declared on the base AIS type. For the property-based setValue I pass aProperty.getName(). The geometry branch of that method still decides by equals against GEOMETRY_PROPERTY, as now. A property from some unrelated type that happens to be called "geometry" would now be type-checked before reaching the data object. That object probably rejects a foreign property anyway, so I accept this.

I considered converting compatible values instead of rejecting them, for example turning any Number into an Integer through intValue(). That would silently truncate a Double altitude and hide a mistake in the writing code. It would also make setValue store something other than what the caller passed, which the data model contract does not suggest. Rejecting keeps the object exactly as the caller asked or leaves it unchanged.

I also considered checking at read time, making getAltitude return null or throw a clearer exception for a wrong stored value. That still reports the problem in the wrong place, and a null altitude would be indistinguishable from a missing one. Validating on write is the only option that blames the writer.

Another option is a generic check against the property's declared value type through the data model. That would cover every property, but it relies on how each declared type maps to Java classes, including primitives and enumerations, which I would have to verify across the whole AIS model. The three properties this class actually interprets are the ones whose types it knows for sure from its own casts. Everything else stays with TLcdDataObject.

Callers will notice two things. First, setValue now throws IllegalArgumentException for a wrong-typed altitude or altitude unit, where it previously succeeded. Second, a wrong-typed geometry now produces IllegalArgumentException instead of ClassCastException. Correct values, including everything setAltitude, setAltitudeUnit and the test that builds an object of TLcdAISDataTypes.AreaMinimumAltitude pass, behave exactly as before. The featured subclass gets the check for free through setFeature. For an object created with TLcdUnknownDataTypes.UNKNOWN_TYPE, a wrong-typed altitude now fails with IllegalArgumentException before dataObject is touched. A correctly typed one still hits the null data object as before; that case is not part of this task.

The comment above getAltitude becomes false once values are checked on write, so I rewrite it. It will say that the value is guaranteed to be an Integer or null because setValue refuses anything else. I add the matching remark to getAltitudeUnit, and give both setValue methods javadoc stating the checks and the exception. The class javadoc gains a short paragraph so users of the data model API learn about the rule without reading method docs.

A test should set the altitude through both setValue variants with a String and with a Long and expect IllegalArgumentException. It should then check that getAltitude still returns the previous value, proving nothing was stored. It should do the same for the altitude unit with a non-unit object, and for the geometry with a non-polygon, expecting IllegalArgumentException rather than ClassCastException. It should also confirm that null is accepted for the altitude and that a valid Integer and TLcdAltitudeUnit still round-trip. Finally, setFeature on the featured subclass should reject a wrong altitude the same way.

@@ -12,6 +12,11 @@
 /**
  * Default implementation of {@link ILcdAreaMinimumAltitude} and {@link ILcdEditableAreaMinimumAltitude}
  * for the AIS minimum area altitude type.
+ * <p>
+ * Values written through the generic {@code setValue} methods are checked for the properties this class
+ * interprets itself: the geometry must be an {@code ILcd3DEditablePolygon}, the altitude an {@code Integer}
+ * and the altitude unit a {@code TLcdAltitudeUnit}. Other values are refused with an
+ * {@code IllegalArgumentException} when they are set; {@code null} is always accepted.
  */
 public class TLcdAreaMinimumAltitude extends TLcdAISPolygon implements ILcdAreaMinimumAltitude, ILcdEditableAreaMinimumAltitude {
 
@@ -56,14 +61,18 @@
   }
 
   /**
-   * The stored value must be an Integer; any other value set through setValue fails here with a
-   * ClassCastException.
+   * The stored value is always an Integer or null: setValue refuses any other value for the altitude
+   * property, so the cast here cannot fail.
    */
   @Override
   public Integer getAltitude() {
     return (Integer) getValue(TLcdAISDataTypes.getProperty(getDataType(), ILcdAreaMinimumAltitudeFeature.ALTITUDE));
   }
 
+  /**
+   * The stored value is always a TLcdAltitudeUnit or null: setValue refuses any other value for the
+   * altitude unit property.
+   */
   @Override
   public TLcdAltitudeUnit getAltitudeUnit() {
     return (TLcdAltitudeUnit) getValue(TLcdAISDataTypes.getProperty(getDataType(), ILcdAreaMinimumAltitudeFeature.ALTITUDE_UNIT));
@@ -90,14 +99,28 @@
     else return dataObject.getValue(aPropertyName);
   }
 
+  /**
+   * Sets the value of the given property.
+   *
+   * @throws IllegalArgumentException if the value is not null and does not have the type required for the
+   *                                  geometry, altitude or altitude unit property.
+   */
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
+    checkValue(aProperty.getName(), aValue);
     if (aProperty.equals(GEOMETRY_PROPERTY)) set3DEditablePolygon((ILcd3DEditablePolygon) aValue);
     else dataObject.setValue(aProperty, aValue);
   }
 
+  /**
+   * Sets the value of the property with the given name.
+   *
+   * @throws IllegalArgumentException if the value is not null and does not have the type required for the
+   *                                  geometry, altitude or altitude unit property.
+   */
   @Override
   public void setValue(String aPropertyName, Object aValue) {
+    checkValue(aPropertyName, aValue);
     if (aPropertyName.equals(GEOMETRY_PROPERTY.getName())) set3DEditablePolygon((ILcd3DEditablePolygon) aValue);
     else dataObject.setValue(aPropertyName, aValue);
   }
@@ -116,4 +139,33 @@
     if (aPropertyName.equals(GEOMETRY_PROPERTY.getName())) return true;
     else return dataObject.hasValue(aPropertyName);
   }
+
+  /**
+   * Rejects values that cannot be stored under the given property name. The properties are matched by
+   * name, like the altitude getters and setters resolve them, so subtypes are checked as well.
+   * {@code null} is accepted so a value can be cleared; properties other than the geometry, altitude and
+   * altitude unit are left to the data object.
+   *
+   * @throws IllegalArgumentException if the value does not have the type required by the property.
+   */
+  private static void checkValue(String aPropertyName, Object aValue) {
+    if (aValue == null) {
+      return;
+    }
+    if (GEOMETRY_PROPERTY.getName().equals(aPropertyName)) {
+      checkValueClass(aPropertyName, aValue, ILcd3DEditablePolygon.class);
+    } else if (ILcdAreaMinimumAltitudeFeature.ALTITUDE.equals(aPropertyName)) {
+      checkValueClass(aPropertyName, aValue, Integer.class);
+    } else if (ILcdAreaMinimumAltitudeFeature.ALTITUDE_UNIT.equals(aPropertyName)) {
+      checkValueClass(aPropertyName, aValue, TLcdAltitudeUnit.class);
+    }
+  }
+
+  private static void checkValueClass(String aPropertyName, Object aValue, Class<?> aExpectedClass) {
+    if (!aExpectedClass.isInstance(aValue)) {
+      throw new IllegalArgumentException("Value " + aValue + " of " + aValue.getClass().getName() +
+                                         " cannot be set as property " + aPropertyName +
+                                         ", expected " + aExpectedClass.getName());
+    }
+  }
 }
